On the TV payment menu, a quick double tap on the pay row or the check row starts two copies of the next screen, so the user has to press back twice to get back to the menu. Two fast taps on the "more" row can likewise put two identical "not yet available" dialogs on top of each other. Taps on the menu rows that come right after an accepted tap should be ignored, and the hint dialog should never appear twice. The back button must keep responding immediately.

Today the activity wires one `View.OnClickListener` to the back area and to the three rows, and `onClick` does nothing but switch on `v.getId()`. The pay case builds an intent for `TVPayStepOneActivity` and calls `startActivity`. The check case does the same for `TVPayCheckActivity`. The more case calls `createMsgDialog` and shows the result. Nothing remembers that a row was just handled, so every click event that reaches the listener leads to a full launch or a full dialog.

That is the cause of the duplicates. Android delivers a second click if the finger comes down again before the new activity's window covers the menu, and that gap is long enough for a normal double tap. Each event runs `startActivity` again and pushes a second instance of the same screen onto the task. For the more row, the existing comment already says that each tap builds a fresh dialog and overwrites `msgDialog`. So a second tap that is queued before the first dialog's window is up creates a second dialog. The field then loses its reference to the first one, which still gets shown.

I want a small, local throttle on the row taps. The code suggests a few ways to do this. One is to disable the three rows after a launch and re-enable them in a lifecycle callback when the user comes back. That means overriding a callback that `MyBaseActivity` may already override, and I would rather not depend on how the base class declares it. Another is to give each child launch a single-top flag, but that only deals with the activity launches and does nothing for the dialog. A time window checked at the top of `onClick` covers all three rows in one place. It needs only a constant and one `long` field, and it leaves the switch as it is.

So I add `MIN_CLICK_INTERVAL`, set to 800 milliseconds, and a `lastClickTime` field that starts at 0. I also add a private helper `isFastClick()` that reads `SystemClock.elapsedRealtime()`. The helper returns true when a previous accepted tap exists and the gap is below the interval. Otherwise it stores the new time and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while the menu is open cannot block taps or let them through wrongly. It needs an `android.os.SystemClock` import, which goes next to the other `android` imports.

The guard runs at the top of `onClick`, before the switch, but only for ids other than `R.id.lin_left`. Back should never be swallowed. A user who taps a row and then immediately wants to leave has done nothing wrong, and `finish()` cannot create duplicates anyway. The order inside the condition matters: the id test comes first, so a back tap neither consults nor resets `lastClickTime`. Because the helper only records a time when it accepts a tap, ignored taps do not extend the window. A steady stream of taps therefore gets one accepted about every 800 ms instead of being blocked forever.

Take two example inputs. Suppose the user taps the pay row when `elapsedRealtime` is 1000 and again at 1300. Under the present lines both taps reach the pay case, and `startActivity` runs twice. Under the new lines the first tap finds `lastClickTime` at 0, so it is accepted and 1000 is stored. The second computes 1300 minus 1000, which is 300. That is below 800, so `onClick` returns before the switch and only one `TVPayStepOneActivity` starts. A later tap at 1900 gives a gap of 900, which is not below 800, so it is accepted and 1900 becomes the new reference.

The window is shared by all three rows, not kept per row. A tap on pay followed 200 ms later by a tap on check is also dropped. I think that is right: a second row tap that close behind is almost certainly accidental, and it would stack a different screen on top of the one just opened.

For the more row I add a second, narrower guard. If `msgDialog` is not null and `isShowing()` returns true, the case breaks without building another dialog. With the throttle in place this mostly matters for a tap that arrives after the 800 ms window but while the first dialog is still being attached. It also makes the rule explicit that there is only ever one hint dialog on screen. Once the user dismisses it, `isShowing()` is false and the next tap builds a fresh one as before, with the same title, message and arguments to `createMsgDialog`. The comment above that case said every tap builds a fresh dialog, which is no longer true, so I reword it.

Two other comments need to match. The header comment describes the routing, and it should now say that row taps arriving too soon after an accepted one are ignored while back is not. The javadoc on `listener` says ids not listed fall through without action. That part stays true, but it should also mention the throttle so that nobody reads the switch as the whole story.

Nothing else changes. The title still comes from `menuName`, `initData` stays empty, and the same activities are started with the same plain intents. `progressDialog` and the public field names are untouched, so anything elsewhere that reaches into this class sees the same members. The only behaviour a user can notice is that a second row tap within 800 ms of an accepted one does nothing, and that the hint does not appear twice.

A test should pin down the boundary and the exemptions. A first row tap is accepted. A second row tap 799 ms later is ignored. One exactly 800 ms later is accepted, because the comparison is strictly less than. A back tap right after a row tap still finishes the activity and leaves `lastClickTime` unchanged. A more tap while the dialog is showing does not replace `msgDialog`, and a more tap after dismissal, outside the window, shows a new dialog.

@@ -1,13 +1,15 @@
 /*
  * Entry menu for TV payment. It takes its title from the "menuName" extra and routes each row
  * through one shared click listener: the pay row opens TVPayStepOneActivity, the check row opens
- * TVPayCheckActivity, and the more row only shows a "not yet available" message dialog. No data is
- * loaded, so initData is empty.
+ * TVPayCheckActivity, and the more row only shows a "not yet available" message dialog. Row taps
+ * that arrive too soon after an accepted one are ignored so a double tap opens only one screen or
+ * one dialog; the back button is never throttled. No data is loaded, so initData is empty.
  */
 package com.telterel.yijiaren.specialService.tvPay.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     private TextView title;
     public Dialog progressDialog;
     private Dialog msgDialog;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the menu rows. A second tap that
+     * arrives sooner is dropped so that a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Uptime of the last accepted row tap, or 0 when no row tap has been accepted yet. */
+    private long lastClickTime = 0;
 
     @Override
     public View setContentView() {
@@ -65,12 +75,18 @@
 
     /**
      * One listener serves all four clickable views and dispatches on the view id; ids not listed
-     * fall through without action.
+     * fall through without action. Taps on the rows are throttled by MIN_CLICK_INTERVAL before
+     * dispatch; the back view is always handled.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The back button is always honoured; the menu rows are throttled so that a double
+            // tap opens only one screen or one dialog.
+            if (v.getId() != R.id.lin_left && isFastClick()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.lin_left:
                     finish();
@@ -88,8 +104,11 @@
                     startActivity(tvpaycheck);
                     break;
                 case R.id.ll_more:
-                    // Each tap builds a fresh dialog and overwrites msgDialog, so only the latest
-                    // dialog is referenced.
+                    // Keep the hint dialog single: while it is still on screen further taps do
+                    // nothing, and a fresh one is built only when none is showing.
+                    if (msgDialog != null && msgDialog.isShowing()) {
+                        break;
+                    }
                     msgDialog = createMsgDialog(TvPayMainActivity.this, "温馨提示",
                             "暂未开通,敬请期待", "0", null, null);
                     msgDialog.show();
@@ -100,4 +119,18 @@
         }
     };
 
+    /**
+     * Returns true when a row tap comes too soon after the previous accepted one and should be
+     * ignored; otherwise records the time of this tap and returns false. Ignored taps do not move
+     * the window forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
